The rules that decide which calendar days an event appears on are buried in the middle of the event-loading callback. They are tied to the device's zone and week start, so nobody can check them apart from the screen. One of them is also wrong: where clocks change around midnight, a timed event ending as a day begins still shows on that day, and one ending an hour into a day with a repeated midnight is left off it. Rewrite day placement so the rules stand alone, work with typed dates and events, and handle those days. Every other event must keep its present days.

The callback for a loaded page does two kinds of work in one stretch. It moves data from the page into a map for the activity, and it decides two calendar questions: which dates the grid shows, and which dates an event covers. The second kind is where mistakes are easy to make, and it is the part that cannot be exercised today. The week start comes from Locale.getDefault(), the zone from ZoneId.systemDefault(), and everything runs inside invoke with an activity in hand.

The rule I distrust is the one for an end at midnight. The present condition compares the local time of the end with LocalTime.MIDNIGHT and, if they match and the end is after the start, takes one day off. The intent is clear from the comment: an end at the very start of a day should not claim that day. But 00:00 on the clock and the start of the day are only the same thing in zones that never change their clocks around midnight.

Take America/Sao_Paulo on 4 November 2018, when clocks jump from 00:00 to 01:00. A timed event starts at 1541293200, which is 22:00 on the 3rd, and ends at 1541300400, the first instant of the 4th. That end converts to 01:00 local time, so the comparison with MIDNIGHT fails, no day is taken off, and the event covers the 3rd and the 4th. It occupies no time at all on the 4th. Under the new rule the end equals the start of its own day, the day is taken off, and the event covers only the 3rd.

The opposite error exists too. In America/Havana on 3 November 2024 clocks go from 01:00 back to 00:00, so midnight occurs twice on the same date. An event from 22:00 on the 2nd to the second 00:00 has run a full hour into the 3rd, yet its local time equals MIDNIGHT and the present code drops the 3rd. The new rule compares against the earlier midnight, finds the end an hour later, and keeps the 3rd.

The fix is to ask the zone rather than the clock face. LocalDate.atStartOfDay(zone) gives the first valid time of a date: it moves past a gap and takes the earlier offset in an overlap. Comparing that with the end through isEqual compares instants, which is what the question is about. I considered looking at the second before the end instead, but that makes the reader work out why one is subtracted, while a method named isStartOfDay states the rule directly.

For ordinary days nothing moves. An event in UTC from 10:00 on the 3rd to 00:00 on the 5th gives the 3rd and the 4th under both versions, because the start of the 5th is 00:00. An event that ends at 00:30 on the 5th keeps the 5th under both. The condition that the end must be later than the start also stays, so that a zero-length timed event at midnight does not have a day taken off in the first place.

The other span rules carry over as they are. An end of zero or less still means a one-day event on the start date. An all-day event still always loses its end date, whatever time of day that end converts to, since its end is exclusive. And the last day is still held to at least the first day, which matters for an all-day event whose start and end fall on the same date. I keep these in one method because their order matters: the hold has to come after the day is taken off.

I could correct just the midnight comparison where it stands, and that would be the smallest answer. It would leave the corrected rule as hard to check as the old one, though: to prove it, a test would have to change the default zone of the whole process and supply an activity. The rule went wrong precisely in zones that a developer's own machine rarely uses, so taking the zone as a parameter is worth as much as the correction.

That shapes the signatures. firstCoveredDay and lastCoveredDay take plain start and end seconds, an all-day flag and a ZoneId, not a CalendarEventItem, so a test needs no event bean. The grid methods take a YearMonth and a DayOfWeek. All of them are static and package-private, so they add nothing to what other packages can use. The callback stays the only place that reads the system locale and zone.

The grid calculation gets the same treatment without changing its result. For May 2024 with Monday-first weeks, the 1st is a Wednesday and the 31st a Friday, so the present lines give 29 April to 2 June. The two methods give the same dates, using the same previousOrSame and nextOrSame adjusters and the same weekday minus one for the end of the week.

Once the days come back as LocalDate values, the Pair objects have no purpose. Today the visible range is wrapped in a raw Pair and unwrapped with casts a few lines later, and each event's span goes through the same detour. Two plain locals each say which date is which, and the clipping lines become readable because they no longer carry casts. The clipping itself stays: dates before the first visible day move up to it, dates after the last visible day move down, and an empty range is skipped.

The grouping map should follow for the same reason. It is raw now, so the day's list is fetched as Object and cast before an event is added, and the later loop casts the whole entry set. Declaring it as dates to lists of CalendarEventItem removes those casts and lets the compiler check that the days from the new methods really are the keys. I leave the map that is handed on to the activity raw, because tightening it would depend on how the activity declares eventsByDate, and that is a separate question. It is still a LinkedHashMap filled in the same order, so the order of dates does not change.

Callers need nothing new. ScheduleCalendarActivity constructs ScheduleCalendarLoader with itself and a kind and passes the observed events to invoke, and both of those signatures stay as they are. The only thing a user can notice is the day list on dates where clocks change around midnight. The imports of LocalTime, Pair and Set lose their last use and should go along with the code that needed them, and the opening comment should say where the rules now stand.

Tests should pin down the Sao Paulo and Havana examples first, since those are the results that change. Beside them I want the UTC example across two midnights, a zero-length event at midnight, an end of zero, an all-day event that ends on its start date, and an all-day event over several days. For the grid, May 2024 with Monday-first and Sunday-first weeks is enough to show that the week start is honoured; the Sunday-first grid runs from 28 April to 1 June. None of these needs a device or a change to process-wide defaults. How the activity draws the result is probably best checked by hand on one such date.

@@ -4,7 +4,8 @@
  * Kind 1 takes a loaded page of events and spreads each event over every day it covers within the
  * grid shown for currentMonth. It sorts each day's list by start, replaces eventsByDate, redraws
  * the month and submits the selected day's events. Any other kind opens the mail agent chat. Kind
- * 1 reads currentMonth as kind 0 last stored it.
+ * 1 reads currentMonth as kind 0 last stored it. The static methods hold the rules for the grid
+ * and for the days an event covers; they take the week start and the zone as arguments.
  */
 package app.calendar.events;
 import app.app.ResultValues;
@@ -23,7 +24,6 @@
 import java.time.DayOfWeek;
 import java.time.Instant;
 import java.time.LocalDate;
-import java.time.LocalTime;
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
@@ -34,9 +34,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Set;
 
-import kotlin.Pair;
 import kotlin.Result;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -54,6 +52,47 @@
     public ScheduleCalendarLoader(ScheduleCalendarActivity scheduleCalendarActivity, int kind) {
         this.kind = kind;
         this.activity = scheduleCalendarActivity;
+    }
+
+    // The grid starts on the week's first day on or before the 1st; with Monday-first weeks and a
+    // month that starts on a Wednesday, that is two days earlier.
+    static LocalDate firstVisibleDay(YearMonth yearMonth, DayOfWeek firstDayOfWeek) {
+        return yearMonth.atDay(1).with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
+    }
+
+    // The grid ends on the week's last day on or after the month's last day.
+    static LocalDate lastVisibleDay(YearMonth yearMonth, DayOfWeek firstDayOfWeek) {
+        return yearMonth.atEndOfMonth().with(TemporalAdjusters.nextOrSame(firstDayOfWeek.minus(1)));
+    }
+
+    // Event times are epoch seconds, converted to local dates in the given zone.
+    static LocalDate firstCoveredDay(long start, ZoneId zone) {
+        return Instant.ofEpochSecond(start).atZone(zone).toLocalDate();
+    }
+
+    static LocalDate lastCoveredDay(long start, long end, boolean allDay, ZoneId zone) {
+        LocalDate firstDay = firstCoveredDay(start, zone);
+        // An end of zero or less is treated as a one-day event on its start date.
+        if (end <= 0) {
+            return firstDay;
+        }
+        ZonedDateTime endTime = Instant.ofEpochSecond(end).atZone(zone);
+        LocalDate lastDay = endTime.toLocalDate();
+        // An all-day event, or an end after the start that falls exactly where a day begins,
+        // excludes its end date, so the last covered day is the day before; 10:00 on the 3rd to
+        // 00:00 on the 5th covers the 3rd and the 4th.
+        if (allDay || (end > start && isStartOfDay(endTime))) {
+            lastDay = lastDay.minusDays(1);
+        }
+        // An all-day event that ends on its start date would otherwise end a day before it
+        // begins, so the span is held to at least the start day.
+        return lastDay.isBefore(firstDay) ? firstDay : lastDay;
+    }
+
+    // Asks the zone instead of comparing with 00:00, because a clock change can skip midnight or
+    // repeat it; only the first instant of the date counts.
+    static boolean isStartOfDay(ZonedDateTime time) {
+        return time.isEqual(time.toLocalDate().atStartOfDay(time.getZone()));
     }
 
     @Override
@@ -82,62 +121,32 @@
                 if (!(obj2 instanceof Result.Failure)) {
                     CalendarEventsPageData calendarEventsPageData = (CalendarEventsPageData) obj2;
                     YearMonth yearMonth2 = scheduleCalendarActivity.currentMonth;
-                    // The grid runs from the locale's first day of the week on or before the 1st
-                    // to the day before that weekday on or after the month's last day; with
-                    // Monday-first weeks and a month that starts on a Wednesday, the grid starts
-                    // two days earlier.
+                    // The week start comes from the locale and the zone from the system.
                     DayOfWeek firstDayOfWeek = WeekFields.of(Locale.getDefault()).getFirstDayOfWeek();
-                    DayOfWeek minus = firstDayOfWeek.minus(1);
-                    LocalDate atDay = yearMonth2.atDay(1);
-                    LocalDate atEndOfMonth = yearMonth2.atEndOfMonth();
-                    LocalDate with = atDay.with(TemporalAdjusters.previousOrSame(firstDayOfWeek));
-                    LocalDate with2 = atEndOfMonth.with(TemporalAdjusters.nextOrSame(minus));
-                    Pair visibleRange = new Pair(with, with2);
+                    LocalDate localDate = firstVisibleDay(yearMonth2, firstDayOfWeek);
+                    LocalDate localDate2 = lastVisibleDay(yearMonth2, firstDayOfWeek);
                     Iterable<CalendarEventItem> items = (Iterable<CalendarEventItem>) calendarEventsPageData.getItems();
-                    LocalDate localDate = (LocalDate) visibleRange.getFirst();
-                    LocalDate localDate2 = (LocalDate) visibleRange.getSecond();
                     ZoneId systemDefault = ZoneId.systemDefault();
-                    LinkedHashMap linkedHashMap = new LinkedHashMap();
+                    LinkedHashMap<LocalDate, List<CalendarEventItem>> linkedHashMap = new LinkedHashMap<>();
                     for (CalendarEventItem calendarEventItem : items) {
                         Intrinsics.checkNotNull(systemDefault);
-                        // Event times are epoch seconds, converted to local dates in the system
-                        // zone.
-                        LocalDate localDate3 = Instant.ofEpochSecond(calendarEventItem.getStart()).atZone(systemDefault).toLocalDate();
-                        Pair pair;
-                        // An end of zero or less is treated as a one-day event on its start date.
-                        if (calendarEventItem.getEnd() <= 0) {
-                            pair = new Pair(localDate3, localDate3);
-                        } else {
-                            ZonedDateTime atZone = Instant.ofEpochSecond(calendarEventItem.getEnd()).atZone(systemDefault);
-                            LocalDate localDate4 = atZone.toLocalDate();
-                            // An all-day event, or an end exactly at midnight after the start,
-                            // excludes its end date, so the last covered day is the day before;
-                            // 10:00 on the 3rd to 00:00 on the 5th covers the 3rd and the 4th.
-                            if (calendarEventItem.getAllDay() || (Intrinsics.areEqual(atZone.toLocalTime(), LocalTime.MIDNIGHT) && calendarEventItem.getEnd() > calendarEventItem.getStart())) {
-                                localDate4 = localDate4.minusDays(1);
-                            }
-                            // An all-day event that ends on its start date would otherwise end a
-                            // day before it begins, so the span is held to at least the start day.
-                            if (localDate4.isBefore(localDate3)) {
-                                localDate4 = localDate3;
-                            }
-                            pair = new Pair(localDate3, localDate4);
-                        }
+                        LocalDate localDate3 = firstCoveredDay(calendarEventItem.getStart(), systemDefault);
+                        LocalDate localDate4 = lastCoveredDay(calendarEventItem.getStart(), calendarEventItem.getEnd(), calendarEventItem.getAllDay(), systemDefault);
                         // Clipping to the grid limits the loop to dates that are shown; an event
                         // wholly outside the grid clips to an empty range and is skipped.
-                        LocalDate localDate5 = ((LocalDate) pair.getFirst()).isBefore(localDate) ? localDate : (LocalDate) pair.getFirst();
-                        LocalDate localDate6 = ((LocalDate) pair.getSecond()).isAfter(localDate2) ? localDate2 : (LocalDate) pair.getSecond();
+                        LocalDate localDate5 = localDate3.isBefore(localDate) ? localDate : localDate3;
+                        LocalDate localDate6 = localDate4.isAfter(localDate2) ? localDate2 : localDate4;
                         if (!localDate5.isAfter(localDate6)) {
                             while (!localDate5.isAfter(localDate6)) {
                                 // Each covered date gets its own list, created the first time it
                                 // is needed, so a multi-day event appears in the list of every
                                 // date it spans.
-                                Object obj3 = linkedHashMap.get(localDate5);
-                                if (obj3 == null) {
-                                    obj3 = new ArrayList();
-                                    linkedHashMap.put(localDate5, obj3);
+                                List<CalendarEventItem> dayEvents = linkedHashMap.get(localDate5);
+                                if (dayEvents == null) {
+                                    dayEvents = new ArrayList<>();
+                                    linkedHashMap.put(localDate5, dayEvents);
                                 }
-                                ((List) obj3).add(calendarEventItem);
+                                dayEvents.add(calendarEventItem);
                                 localDate5 = localDate5.plusDays(1);
                                 Intrinsics.checkNotNullExpressionValue(localDate5, "plusDays(...)");
                             }
@@ -146,7 +155,7 @@
                     // The copy keeps the first map's date insertion order and sorts each date's
                     // list by start with EventStartComparator.
                     Map map = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
-                    for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
+                    for (Map.Entry<LocalDate, List<CalendarEventItem>> entry : linkedHashMap.entrySet()) {
                         map.put(entry.getKey(), CollectionsKt.sortedWith((List) entry.getValue(), new EventStartComparator(0)));
                     }
                     // Replaced as a whole, not merged, so dates with no events in this page lose
